The customer profile stores the enterprise nature (organProp) only as a bare code. The meaning of each code (0 state-owned, 1 private, 2 foreign, 3 other) appears only in a field comment, so every screen that wants to show it has to hard-code its own table. The bean should name its own codes and give the matching label, and it should give nothing for codes it does not know.

Today organProp is a plain String that setOrganProp stores as supplied and getOrganProp returns unchanged. The list of valid codes and their meanings lives only in the trailing comment on the field, "0、国资 1、民资 2、外资 3、其它". Code that wants to compare against a code or show a readable value has to repeat both the literals and the labels. Because the field is text, a caller comparing it to an integer, or to a literal with a typo, silently never matches. The doc comment already warns about this, but the class offers nothing beyond the warning.

I want the codes to exist as public static final String constants next to the field, and a method that turns the stored code into its label. Constants are static, so they are not part of the serialized state, and serialVersionUID can stay as it is. I am deliberately not calling the method getOrganPropName. UserInfo is filled through UserInfoPacket, which probably relies on bean-style accessors, and a getter with no field and no setter could appear as an extra property wherever the bean is introspected. A name like describeOrganProp stays outside the getter/setter convention, so the bean's visible properties do not change. I also keep the field a String and do not turn it into an enum. Changing the type would break the serialized form and every caller that sets raw text.

The lookup compares by calling equals on the constant, so a null organProp simply falls through and returns null without special handling. An unknown code also returns null. I prefer that to mapping it to 其它, because "3" is a real code of its own, and showing "other" for garbage would hide bad data. Matching is exact: " 1" or "01" are not trimmed or normalised, which agrees with the class rule that values are kept exactly as supplied. The existing doc comment still holds, since values outside 0 to 3 are still stored without any check. Only the lookup ignores them.

Nothing else in the class has to change. getOrganProp and setOrganProp keep their behaviour, and no existing caller breaks. A test should check each of the four codes and its label, null returning null, an out-of-range code such as "4" returning null, and the constants holding exactly "0" to "3" so that they match what the server sends.

For example, with organProp set to "2", getOrganProp still returns "2", and the new lookup returns "外资". At present a screen has to know that meaning itself. With organProp set to "5", getOrganProp still returns "5" and the lookup returns null. If it has never been set, both return null.

@@ -83,6 +83,14 @@
 	private String organProp  ;  //企业性质 	ORGAN_PROP  0、国资 1、民资 2、外资 3、其它
 
 	/**
+	 * Known organProp codes, kept as text to match the stored field.
+	 */
+	public static final String ORGAN_PROP_STATE_OWNED = "0"; //国资
+	public static final String ORGAN_PROP_PRIVATE = "1";     //民资
+	public static final String ORGAN_PROP_FOREIGN = "2";     //外资
+	public static final String ORGAN_PROP_OTHER = "3";       //其它
+
+	/**
 	 * The score is kept as text, so parse it before doing arithmetic and expect null if it was
 	 * never set.
 	 */
@@ -189,6 +197,26 @@
 	public String getOrganProp() {
 		return organProp;
 	}
+	/**
+	 * Label for organProp as listed beside the field. Returns null when organProp is null or
+	 * holds any other text, so an unknown code is never shown under a wrong label. Not named
+	 * as a getter so it adds no bean property.
+	 */
+	public String describeOrganProp() {
+		if (ORGAN_PROP_STATE_OWNED.equals(organProp)) {
+			return "国资";
+		}
+		if (ORGAN_PROP_PRIVATE.equals(organProp)) {
+			return "民资";
+		}
+		if (ORGAN_PROP_FOREIGN.equals(organProp)) {
+			return "外资";
+		}
+		if (ORGAN_PROP_OTHER.equals(organProp)) {
+			return "其它";
+		}
+		return null;
+	}
 	public String getPaperScore() {
 		return paperScore;
 	}
